Whenever the music row is bound again, it jumps back to the "All" tab and reloads every entry. This happens when the row is recycled while scrolling, or when the section is rebound. Any category the user picked is lost. The row should reopen on the category the user last chose and show that category's music. If that tab no longer exists, it should fall back to "All".

Today onBind clears the tabs and rebuilds them from itemsCatName with addTab(newTab().setText(...)). The TabLayout selects the first tab added, which is tab 0. Only after that is the OnTabSelectedListener attached. The load at the end of onBind is then started by hand with itemsCatName.get(0) and "0". The row has no memory of which tab the user picked. onTabSelected uses tab.getPosition() to start a MusicOperation and then forgets it. So every rebind lands on "All".

The MusicSection object outlives its holders. It is created once when the main adapter builds its sections and is then bound as often as the RecyclerView likes. That makes a plain int field on the section the natural place to keep the choice. onTabSelected writes it. onBind reads it in two places: when deciding which tab to select, and when starting the initial load. I considered calling selectTab on the remembered tab after the listener is attached and letting the callback do the load. That would fire a second load on top of the manual one, or force me to remove the manual one and rely on the callback order. Instead I use the two-argument addTab(tab, setSelected) while the listener is still absent, passing i == selectedTabPosition. This keeps the existing shape: exactly one tab is selected silently, and exactly one load is started by hand. It also keeps tab 0 from being selected first and then replaced.

itemsCatName is held by reference and may be changed by whoever owns it. So before the loop I clamp the field: anything negative or at or beyond itemsCatName.size() resets to 0. The "All" insertion happens before this check, so the size already counts "All". The listener comment claims tab 0 is selected without a callback, and the "default TAB 0" comment is now wrong too. Both need to describe the remembered tab instead.

Take categories ["All","Rock","Pop"] where the user taps "Pop". Today onTabSelected starts a load with "2" and "Pop". After a rebind, tab 0 is selected and getAllMusic runs because "0" is passed. With the field, the tap stores 2. The rebind adds "Pop" with setSelected true and starts MusicOperation with itemsCatName.get(2) and "2", so getMusicByCatName("Pop") runs. If the list has since shrunk to ["All","Rock"], 2 is not below the size of 2, so it resets to 0 and the row behaves exactly as it does today.

A test should cover three things. First, after selecting a tab and binding a fresh holder, only that tab is selected and the load goes to the matching category. Second, a first bind still selects "All". Third, a stale position past the end falls back to 0 without an IndexOutOfBoundsException from itemsCatName.get.

@@ -40,6 +40,11 @@
     private List<MusicDb> itemsList;
     private Context mContext;
     /**
+     * Tab the user last selected. Kept across binds so a recycled or rebound row reopens on the
+     * same category instead of jumping back to "All".
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Held by reference; onBind inserts "All" into it, so the list passed in must be mutable and
      * non-empty, and tab i always shows entry i.
      */
@@ -78,8 +83,14 @@
         // keeps a rebind from duplicating them or loading into the old adapter.
         holder.tabLayout.clearOnTabSelectedListeners();
         holder.tabLayout.removeAllTabs();
+        // The category list is held by reference and may have shrunk since the last bind; a
+        // position past its end falls back to "All".
+        if (selectedTabPosition < 0 || selectedTabPosition >= itemsCatName.size()) {
+            selectedTabPosition = 0;
+        }
         for (int i = 0; i < itemsCatName.size(); i++) {
-            holder.tabLayout.addTab(holder.tabLayout.newTab().setText(itemsCatName.get(i)));
+            // Only the remembered tab is selected as it is added, so tab 0 is not selected first.
+            holder.tabLayout.addTab(holder.tabLayout.newTab().setText(itemsCatName.get(i)), i == selectedTabPosition);
             // After addTab, child 0 of the TabLayout is its tab strip, whose child i is the tab
             // just added. setMargins takes pixels, so each tab gets a 20 px right gap, and
             // requestLayout applies it.
@@ -96,13 +107,14 @@
         MusicHorizantalAdapter musicHorizantalAdapter = new MusicHorizantalAdapter(mContext, itemsList);
         holder.mRecyclerView.setAdapter(musicHorizantalAdapter);
         holder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The listener is attached only after the tabs are added. The first addTab selects tab 0
+        // The listener is attached only after the tabs are added. The remembered tab is selected
         // while no listener is attached, so no callback fires for it and the initial load further
         // down is started by hand.
         holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
+                selectedTabPosition = tabPosition;
                 // The position goes in as a string and the name as catName; position 0 loads
                 // everything, and any other position loads that category.
                 new MusicOperation(musicHorizantalAdapter, itemsCatName.get(tabPosition),holder.progressBar,holder.mRecyclerView).execute(tabPosition+"");
@@ -124,8 +136,8 @@
             EventBus.getDefault().post(eventbus);
         });
 
-        // default TAB 0...
-        new MusicOperation(musicHorizantalAdapter, itemsCatName.get(0),holder.progressBar,holder.mRecyclerView).execute("0");
+        // Load the remembered tab, TAB 0 ("All") by default...
+        new MusicOperation(musicHorizantalAdapter, itemsCatName.get(selectedTabPosition),holder.progressBar,holder.mRecyclerView).execute(selectedTabPosition+"");
     }
 
     @Override
